The about text writes out the mode titles "Training", "Analysis" and "Validation" a second time, together with a one-line description of each mode. Those descriptions exist only inside that single long string, so nothing else in the dialog can reuse them, for example as tooltips on the mode buttons. A renamed mode title would also leave the about text out of step. The validation result file appears only as prose. Each mode's description and the validation file name should be available on their own, and the about text should be built from them. It must read exactly as it does today.

The class holds the dialog's texts as constants. The three mode titles are TRAINING, ANALYSIS and EVALUATION, and EVALUATION carries the visible word "Validation". Below them, ABOUT is one concatenation of literals: a general sentence, then three lines that begin with "Training:", "Analysis:" and "Validation:", each followed by what the mode takes in and produces. The dialog shows ABOUT in an about message and builds its mode radio buttons from ANALYSIS and EVALUATION, so those titles are already shared. The descriptions are not.

That causes two problems. The titles are spelled twice, once in their constants and once inside ABOUT, and nothing ties the two together. If someone changes EVALUATION, the buttons change but the about text does not. The descriptions are also trapped in ABOUT. Any other place that wants to explain a mode, such as a tooltip on its button, would have to copy the sentence and so create a third copy. The same applies to the validation result file: ABOUT names "validation.csv" in plain text, while the Ricordi file has its own RICORDI_CSV constant.

I want one description constant per mode, placed next to the titles and holding only the text after the colon. I also want a VALIDATION_CSV constant beside RICORDI_CSV. ABOUT then becomes the general sentence followed by title, ": ", description and "\n" for each mode, without a trailing newline after the last one, as today. Because every part is a compile-time constant, ABOUT stays a compile-time constant and is still inlined wherever it is used.

I also considered a pair of parallel arrays, one of titles and one of descriptions, with ABOUT built by a loop. ABOUT would then no longer be a constant expression. Arrays are mutable as well, and CSV_GENERAL_HEADER already shows that drawback. Separate named strings keep the class in its current style and let a caller pick the one description it needs without knowing an index.

The result has to match today's text exactly, because nothing in the task asks for a visible difference. I checked the splits. TRAINING_DESCRIPTION is "images and their ground truth labels -> a RandomForest saved to the classifier file.", so "Training" + ": " + it gives exactly the old second line. ANALYSIS_DESCRIPTION joins "classifier and images -> segmentations," with " islet contours, islet count, IEQ and Ricordi histogram.", which keeps the single space after the comma. EVALUATION_DESCRIPTION ends in "validation maps and " + VALIDATION_CSV + ".", which gives "validation maps and validation.csv.". For the message dialog, the old and the new ABOUT are the same four lines, character for character.

There is one Java detail. The descriptions sit near the top of the class, but VALIDATION_CSV belongs with RICORDI_CSV further down. A simple-name reference to a field declared later in a static initializer is an illegal forward reference. So EVALUATION_DESCRIPTION refers to it as StrDefs.VALIDATION_CSV. The qualified form is allowed, and because the field is a constant variable its value is already fixed when it is used. ABOUT comes after all three descriptions, so it can use simple names.

Nothing that callers rely on changes. TRAINING, ANALYSIS, EVALUATION, ABOUT, RICORDI_CSV and CSV_GENERAL_HEADER keep their names and values. PathSelectionPane compares titles by reference against the classifier constants, and those are untouched. The comments have to follow the change. The class header should mention the mode descriptions and both result file names. The ABOUT comment should say that each mode line is made of a title, a colon and a description, instead of implying literal text. A comment on the new block should state that the descriptions exist so that tooltips and the about text agree.

A test should check that ABOUT equals the old four-line literal exactly, and that each mode line ends with its description. For example, the fourth line should be EVALUATION + ": " + EVALUATION_DESCRIPTION. It should also check that VALIDATION_CSV is "validation.csv". That pins the behaviour: a later change to any title or description shows up in the about text and in any tooltip built from the same constant.

@@ -1,8 +1,9 @@
 /*
- * Holds only constants and a private constructor: the titles of the three modes, the about text,
- * the confirmation and error messages, the labels and tooltips of the folder, pattern and
- * classifier fields, the help text for the islet contours, and the name and leading header columns
- * of the Ricordi result file.
+ * Holds only constants and a private constructor: the titles and one-line descriptions of the three
+ * modes, the about text built from them, the confirmation and error messages, the labels and
+ * tooltips of the folder, pattern and classifier fields, the help text for the islet contours, the
+ * names of the validation and Ricordi result files, and the leading header columns of the Ricordi
+ * result file.
  */
 package ZalteTra;
 
@@ -15,15 +16,28 @@
   public static final String ANALYSIS = "Analysis";
   public static final String EVALUATION = "Validation";
   /**
+   * One-line description of each mode, without its title. They can serve as the tooltips of the
+   * mode buttons and they make up the mode lines of ABOUT, so both always say the same.
+   */
+  public static final String TRAINING_DESCRIPTION = "images and their ground truth labels"
+      + " -> a RandomForest saved to the classifier file.";
+  public static final String ANALYSIS_DESCRIPTION = "classifier and images -> segmentations,"
+      + " islet contours, islet count, IEQ and Ricordi histogram.";
+  /**
+   * Refers to VALIDATION_CSV by its qualified name, since the constant is declared further down.
+   */
+  public static final String EVALUATION_DESCRIPTION = "images and their ground truth"
+      + " -> validation maps and " + StrDefs.VALIDATION_CSV + ".";
+  /**
    * The parts are joined with \n, so the text shows as four lines: a general sentence, then one
-   * line each for training, analysis and validation.
+   * line each for training, analysis and validation, each made of the mode title, a colon and the
+   * mode description.
    */
   public static final String ABOUT = "ZalteTra segments pancreatic islets in RGB microscope images"
       + " with a Weka classifier.\n"
-      + "Training: images and their ground truth labels -> a RandomForest saved to the classifier file.\n"
-      + "Analysis: classifier and images -> segmentations, islet contours, islet count, IEQ and"
-      + " Ricordi histogram.\n"
-      + "Validation: images and their ground truth -> validation maps and validation.csv.";
+      + TRAINING + ": " + TRAINING_DESCRIPTION + "\n"
+      + ANALYSIS + ": " + ANALYSIS_DESCRIPTION + "\n"
+      + EVALUATION + ": " + EVALUATION_DESCRIPTION;
   public static final String CONFIRM_DATA_SEL = "Train the classifier with the images and labels shown?";
   public static final String USE_DATA = "Use data";
   public static final String CANCEL_SEL = "Cancel";
@@ -56,6 +70,8 @@
    * columns.
    */
   public static final String RICORDI_CSV = "Ricordi.csv";
+  /** The result file of the validation mode, next to the validation maps. */
+  public static final String VALIDATION_CSV = "validation.csv";
 
   /** The columns that precede the Ricordi histogram in RICORDI_CSV. */
   public static final String[] CSV_GENERAL_HEADER = {"Image", "Date", "Time", "Classifier", "Note",
